Zone parameters that require a mnemonic can be saved with nothing in it. When datasource is s, a spec that is present but blank passes validation. An urlparm, name or spec written as an empty pair of quotes passes too. All of these should get the same missing-mnemonic error as an absent value, including in calendar zones that share the name and spec checks, so the mistake surfaces during validation.

Three checks decide whether a required mnemonic is there, and they do not agree on what missing means. For urlparm and name the raw map value goes through isBlankOrNull, so null and blank are both reported. For spec the test is only specParm == null, so any value that exists counts as supplied, even a blank one. The local comment admits that the value is not checked, but a required spec with no content is as useless as no spec at all.

The second gap comes from quoting. The datasource comparisons run the value through stripQuotes before comparing it with DATA_SOURCE_SPEC, which tells me that map values can still carry their quotes. The required-value tests ignore that. If name holds just two quote characters, isBlankOrNull sees a two-character string and raises nothing, although the user has given no name. The same applies to urlparm, and to spec even if I only replaced its null test with isBlankOrNull.

Changing spec alone would therefore leave the same hole in all three places, and repeating a longer condition three times invites them to drift apart again. I prefer one small private check that fetches the value, treats null or blank as missing, then strips quotes and tests for blank once more. The raw test comes first, so stripQuotes is never handed null. The conditions on datasource that decide whether name or spec is required stay as they are, and so does the error call, addMissingMnemonicValue with the key and the mnemonic name.

Take datasource='S' with spec present as an empty string. Today the stripped datasource equals s ignoring case, specParm is not null, and no error is added; with the shared check the blank value produces the missing-mnemonic error for spec. Take a name of '' with no datasource: today the two quote characters count as content and it passes, while afterwards stripping leaves an empty string and name is reported. A real value such as 'CODE' is still accepted, and an absent value still gets exactly one error. This relies on stripQuotes turning an empty quoted pair into an empty string, which is very probably what it does but should be confirmed, for both quote styles if both are allowed.

The calendar validator extends this class and calls validateName and validateSpec through super, so calendar zones pick up the stricter rule too. That is wanted, but it means an existing zone with an empty required value will probably start failing the next time it is validated. Tests should cover absent, blank, empty-quoted and filled values for urlparm, name and spec, and should also pin that an empty spec raises nothing from validateSpec when datasource is blank or is something other than s.

@@ -124,12 +124,22 @@
 
   private void validateURLParm(String key, Map<String, String> mnemonicMap) {
 
-    // urlparm is mandatory in every non-empty URL_PARM entry, and a blank or absent value is
-    // reported as missing.
-    if (StringUtilities.isBlankOrNull(mnemonicMap.get(URL_PARM_MNEMONIC))) {
-      addMissingMnemonicValue(key, URL_PARM_MNEMONIC);
+    // urlparm is mandatory in every non-empty URL_PARM entry.
+    checkRequiredMnemonicValue(key, mnemonicMap, URL_PARM_MNEMONIC);
+  }
+
+  /**
+   * Reports a required mnemonic as missing when it is absent, blank, or has nothing between its
+   * quotes. For example, name='' is treated the same as no name at all.
+   */
+  private void checkRequiredMnemonicValue(String key, Map<String, String> mnemonicMap, String mnemonicName) {
+    String value = mnemonicMap.get(mnemonicName);
+
+    // Values may still carry their quotes, so an empty quoted value is not blank until stripped.
+    if (StringUtilities.isBlankOrNull(value)
+        || StringUtilities.isBlankOrNull(StringUtilities.stripQuotes(value))) {
+      addMissingMnemonicValue(key, mnemonicName);
     }
-
   }
 
   /**
@@ -143,9 +153,7 @@
     if ((StringUtilities.isBlankOrNull(mnemonicMap.get(DATA_SOURCE_PARM)))
         || (!StringUtilities.stripQuotes(mnemonicMap.get(DATA_SOURCE_PARM)).equalsIgnoreCase(DATA_SOURCE_SPEC))) {
 
-      if (StringUtilities.isBlankOrNull(mnemonicMap.get(NAME_PARM))) {
-        addMissingMnemonicValue(key, NAME_PARM);
-      }
+      checkRequiredMnemonicValue(key, mnemonicMap, NAME_PARM);
     }
   }
 
@@ -159,10 +167,8 @@
       return;
     }
     if (StringUtilities.stripQuotes(mnemonicMap.get(DATA_SOURCE_PARM)).equalsIgnoreCase(DATA_SOURCE_SPEC)) {
-      String specParm = mnemonicMap.get(SPEC_PARM_MNEMONIC);
-      // Only an absent spec key is reported here; the value itself is not checked.
-      if (specParm == null)
-        addMissingMnemonicValue(key, SPEC_PARM_MNEMONIC);
+      // Only a missing or empty spec is reported here; its content is not checked any further.
+      checkRequiredMnemonicValue(key, mnemonicMap, SPEC_PARM_MNEMONIC);
     }
   }
 }
